When an account holds both an OIK and a VIK, there is no way to ask this card list for the VIK first and the OIK only as a fallback. The lookup that accepts both types returns whichever card comes first in list order, and the other type lookup knows only the VIK. Screens that care about the type have to combine lookups or walk the cards themselves, using bare type numbers. Please offer a lookup that prefers the VIK and falls back to the OIK, and one for the OIK alone. Existing lookups must keep returning what they return today.

The list offers two lookups by card type. tryFindVikOnly walks aoCards and returns the first card whose iCardType is 2, or null. tryFindVikOrOik walks the same list once and returns the first card whose iCardType is 1 or 2. Its own comment says that it prefers neither type. So the answer for an account with both cards depends purely on the order in which the server sent them.

That order is a reasonable tie-break between two cards of the same type, but it says nothing about which type a caller would rather have. A caller that wants the VIK when there is one, and the OIK otherwise, can start with tryFindVikOnly but then has nothing that returns specifically an OIK. Falling back to tryFindVikOrOik happens to work, because by then no VIK exists, but that is an argument each caller would have to repeat. A caller that wants only the OIK has to loop over aoCards and compare with a literal 1.

Take cards with types [1, 2]. Today tryFindVikOnly gives the type 2 card and tryFindVikOrOik gives the type 1 card, since it stands first. With the new tryFindVikBeforeOik the same list gives the type 2 card, and the new tryFindOikOnly gives the type 1 card. For [2, 1] both tryFindVikOrOik and tryFindVikBeforeOik give the type 2 card, so the difference only shows when an OIK precedes the first VIK.

The tempting shortcut is to give tryFindVikOrOik the preference directly. I reject that, because BpIdentityActivity already calls it and takes its result as the card to work with. Changing the choice there would alter which card an existing screen uses, without anyone having decided that. The list-order lookup therefore keeps its condition and its result, and the ranked lookup gets its own name. Whether that screen should switch over is a separate decision that still has to be checked against what it does with the card.

I also consider a general lookup that takes any number of types in order of preference. It would be more flexible, but it pushes the type numbers out to the callers, which is exactly the awkwardness I want to avoid. The present lookups carry the type in their names, and two more named ones fit that pattern. Only types 1 and 2 have a meaning spelled out here, so there is nothing yet for a general version to serve.

With a second single-type lookup, the loop in tryFindVikOnly would be copied with only the number changed. I move it into a private helper, tryFindFirstOfType, which takes the wanted type and returns the first match or null. tryFindVikOnly becomes a call to it with the VIK type. Its behaviour is the same: same list, same comparison, same first match, same null at the end. tryFindVikBeforeOik then reads as its own rule: try the VIK, and if that is null, return whatever the OIK lookup gives.

This means that an account without a VIK is walked twice. A single pass that remembers the first OIK while still looking for a VIK would avoid that, but it needs an extra variable and reads less plainly. An account's card list is probably only a handful of entries, so I prefer the version that states the preference directly.

The numbers 1 and 2 are explained today only by short comments inside the loops. Since they would now be needed in more places, I give them names, CARD_TYPE_OIK and CARD_TYPE_VIK, and use those in the tryFindVikOrOik condition as well. They stay private, because the point of the named lookups is that callers do not handle the numbers. The values do not change, and nothing about how cards are read or stored is involved.

Three comments need mending. The constructor's comment says that the server's order decides what the lookups return when several cards match, which is no longer the whole truth once one lookup ranks by type first. The description at the top speaks only of lookups returning the first card that matches, so it should mention the ranked one too. The comment on tryFindVikOrOik should point to the alternative, because the two names are close and the difference matters only for some accounts.

A test should pin down the ranked lookup on [1, 2] and [2, 1], where it must return the type 2 card both times, and on a list with only type 1, where it must return that card. Two VIK cards behind an OIK should give the first of the two. An empty list, or one holding only some other type such as 3, should give null from both new lookups. It is also worth asserting that tryFindVikOrOik still returns the type 1 card for [1, 2], since keeping that result is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the immutable list of a user account's cards, built from the "aoCards" JSON array or from
- * stored binary data, and offers lookups that return the first card matching a type or a number.
+ * stored binary data, and offers lookups that return the first card matching a type or a number,
+ * including one that ranks the card types before it looks at the list order.
  * equals compares the cards item by item, and hashCode is computed once and cached in _hash.
  */
 package com.bellenor.cd.api.ipws;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
     public class IpwsSessionAndLogin$IpwsUserAccountIKList extends ApiBase$ApiParcelable {
+        /** Value of iCardType for an OIK card. */
+        private static final int CARD_TYPE_OIK = 1;
+
+        /** Value of iCardType for a VIK card. */
+        private static final int CARD_TYPE_VIK = 2;
+
         public final ImmutableList<IpwsSessionAndLogin$IpwsUserAccountIK> aoCards;
 
         /**
@@ -29,7 +36,8 @@
 
         /**
          * Keeps the server's card order, which decides what the lookups return when several cards
-         * match. An array element that is not an object makes getJSONObject throw JSONException.
+         * match; only tryFindVikBeforeOik puts the card type above that order. An array element
+         * that is not an object makes getJSONObject throw JSONException.
          */
         public IpwsSessionAndLogin$IpwsUserAccountIKList(JSONObject json) throws JSONException {
             ImmutableList.Builder<IpwsSessionAndLogin$IpwsUserAccountIK> aoCardsTmp = new ImmutableList.Builder<IpwsSessionAndLogin$IpwsUserAccountIK>();
@@ -92,9 +100,25 @@
          * wins.
          */
         public IpwsSessionAndLogin$IpwsUserAccountIK tryFindVikOnly() {
+            return tryFindFirstOfType(CARD_TYPE_VIK);
+        }
+
+        /**
+         * Returns null when no card of type 1 exists; when several exist, the first in list order
+         * wins.
+         */
+        public IpwsSessionAndLogin$IpwsUserAccountIK tryFindOikOnly() {
+            return tryFindFirstOfType(CARD_TYPE_OIK);
+        }
+
+        /**
+         * Takes whichever card of type 1 or 2 comes first in list order, without preferring either
+         * type. For example, cards of types [1, 2] return the type 1 card. Use tryFindVikBeforeOik
+         * when the VIK should win regardless of the order.
+         */
+        public IpwsSessionAndLogin$IpwsUserAccountIK tryFindVikOrOik() {
             for (IpwsSessionAndLogin$IpwsUserAccountIK card : aoCards) {
-                // card type 2 = VIK
-                if (card.iCardType == 2) {
+                if (card.iCardType == CARD_TYPE_OIK || card.iCardType == CARD_TYPE_VIK) {
                     return card;
                 }
             }
@@ -102,13 +126,18 @@
         }
 
         /**
-         * Takes whichever card of type 1 or 2 comes first in list order, without preferring either
-         * type. For example, cards of types [1, 2] return the type 1 card.
+         * Prefers the first card of type 2 and falls back to the first card of type 1, wherever
+         * they stand in the list. For example, cards of types [1, 2] return the type 2 card.
+         * Returns null when neither type exists.
          */
-        public IpwsSessionAndLogin$IpwsUserAccountIK tryFindVikOrOik() {
+        public IpwsSessionAndLogin$IpwsUserAccountIK tryFindVikBeforeOik() {
+            IpwsSessionAndLogin$IpwsUserAccountIK vik = tryFindVikOnly();
+            return vik != null ? vik : tryFindOikOnly();
+        }
+
+        private IpwsSessionAndLogin$IpwsUserAccountIK tryFindFirstOfType(int iCardType) {
             for (IpwsSessionAndLogin$IpwsUserAccountIK card : aoCards) {
-                // card type 1 = OIK, 2 = VIK
-                if (card.iCardType == 1 || card.iCardType == 2) {
+                if (card.iCardType == iCardType) {
                     return card;
                 }
             }
